The fund record list for an order loses its paging easily. Coming back to the screen throws away every page but the first, so a user deep in a long list starts over. After a failed refresh the old rows stay, but scrolling to the bottom never loads more. A late load-more answer can mix with a reload and skip records, and an unsuccessful response leaves the spinner turning. Returning should bring back as many pages as were loaded, with fresh data, and paging should survive failures and overlapping requests. Pull-to-refresh should still restart at the first page.

Most of the trouble comes from one field, `page`, doing two jobs. It is the number of the next page to ask for, and it is also the sign that a reset is under way, because `getList(true)` sets it to 1 before anything has been sent. From that moment the screen has forgotten how many pages its rows represent, whether or not the request succeeds.

The return case is the most visible. `onResume` calls `getList(true)` each time. Take a user who has loaded three pages of 20: there are 60 rows and `page` is 4. They leave and come back, `page` becomes 1, the answer replaces the rows with 20, and `page` ends at 2. Both the order detail screen and the tender detail screen start this activity, and a plain trip to another app has the same effect.

The failure case is quieter and worse. With the same 60 rows, a pull sets `page` to 1 and the request fails. `onError` re-enables load-more, but nothing restores `page`. `loadMore` only acts when `page != 1`, so when the footer asks for more, nothing is sent and nothing tells the adapter that the request is over. The footer probably sits in its loading state until some later reload succeeds.

Then there is overlap. Suppose load-more for page 4 is in flight when the user leaves and returns. Now a request for page 1 is out too, and both answers increment the same field. If page 1 arrives first, `page` is 2; then the old page 4 rows are appended and `page` becomes 3, so page 2 is never fetched. If the page 4 answer is empty and arrives while `page` is 1, the code reads it as an order with no records and clears the list.

Last, `onSuccess` does all its work inside `response.isSuccessful()` and has no other branch. If the HTTP library hands over an unsuccessful response there, which it probably does for some status codes, neither the spinner nor the footer is told that the request has ended.

I want the state to say what is true of the rows on screen. `loadedPage` holds the last page whose rows are shown, 0 when there are none, and it changes only when rows are actually put in place or when page 1 comes back empty. The page being requested becomes a parameter of `getList`, so each answer knows its own page number and no longer reads a field that may have moved on. Load-more simply asks for `loadedPage + 1`. After a failed pull on 60 rows `loadedPage` is still 3, so the footer asks for page 4.

For the return, `reload` fetches pages 1 up to `loadedPage` in sequence, collects them in one list and hands them to the adapter once. With three full pages loaded, the user sees the old 60 rows until the new 60 replace them together, and `loadedPage` is 3 again. Since the row count does not dip in between, the list should keep its scroll position, though that is worth checking on a device. Pull-to-refresh uses the same path with a last page of 1, so it restarts at the top as it does now.

I considered two cheaper ways. Skipping the reload on return would keep the place, but records that change while the user is elsewhere would go stale, and the present code clearly means to refetch. Asking for one large page, say 60 rows through `page_num`, would save requests, but I do not know whether the server caps that value, and a capped answer would look like a shorter list. Several ordinary requests cost more traffic on return, yet each is one the server already answers today.

Overlap is handled by numbering. Every call to `getList` takes a new `requestId`, and an answer whose number is no longer the newest is dropped. That covers a load-more overtaken by a reload and also a reload overtaken by another reload, for instance a pull during the fetch on return. A dropped error still goes through `super.onError`, so whatever message the callback gives there remains, but it no longer touches the paging state.

The opposite overlap needs its own guard. Load-more must not overtake a reload, because that would drop the reload's answer and leave the spinner running. `reload` switches load-more off, but a footer event may already be queued at that point, so `loadMore` also checks a `reloading` flag. This replaces the old test on `page` and keeps its intent. Every way a reload can finish goes through `endReload`, which clears the flag and stops the spinner.

The list may shrink between visits. If three pages were loaded and page 2 now has 6 rows, the reload stops there, since under 10 rows already means the last page. If page 2 is empty, the rows of page 1 are shown, `loadedPage` is 1 and paging ends. An empty page 1 shows the empty view as before. I leave the 10-row threshold alone even though 20 are requested: 15 rows still cost one extra empty request, and tightening that would rest on server behaviour I cannot confirm.

The end footer needs a small correction. Today `loadMoreEnd(isRefresh)` hides it whenever a refresh ends the paging, which is right when a refresh is only ever one page. A reload of 20 and 6 rows is also a refresh, but its footer should stay, as it did when load-more brought in those 6. Hiding it only when a refresh holds fewer than 10 rows in total gives `loadMoreEnd(true)` for a lone page of 6 and `loadMoreEnd(false)` for the 26.

On failure the two kinds part ways in `showFailure`, which the unsuccessful branch of `onSuccess` now shares with `onError`. A failed load-more shows the footer's failure state. A failed reload keeps rows and `loadedPage`, even when it breaks at page 2 of 3, and re-enables load-more. It also calls `loadMoreComplete`, because a load-more the reload overtook would otherwise leave the adapter believing it is still loading. The price is that a list already at its end may ask for one more page after such a failure, which then ends it again.

Tests should pin down the sequences and not single calls. Three full pages and a return must request 1, 2 and 3 and end with 60 rows. A failed pull followed by load-more must request page 4. A page 4 answer arriving after a return must change nothing. An unsuccessful response must stop the spinner. I would also confirm that `setNewData` turns load-more back on after a successful reload, since the return path now depends on that just as pull-to-refresh already does.

@@ -1,8 +1,8 @@
 /*
  * Lists the fund transaction records for one order number, with pull-to-refresh and paged
- * load-more. onResume and refresh call getList with page reset to 1, and load-more calls it with
- * the current page, which advances after each non-empty page. setData replaces or appends rows and
- * uses a 10-row threshold to mark the last page.
+ * load-more. onResume reloads every page loaded so far and refresh reloads page 1 only; both keep
+ * the old rows until the new ones are complete. Load-more asks for the page after loadedPage.
+ * setData replaces or appends rows and uses a 10-row threshold to mark the last page.
  */
 package com.selrino.app.Activity.order;
 
@@ -23,6 +23,7 @@
 import com.selrino.app.databinding.ActWalletDetailBinding;
 import com.selrino.app.ui.CustomLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import talvivio.baseui.BaseAct;
@@ -32,7 +33,18 @@
 public class NcoMoneyListActivity extends BaseAct<ActWalletDetailBinding> {
     private ActWalletDetailBinding detailBinding;
     private ZcoMoneyAdapter adapter = new ZcoMoneyAdapter();
-    private int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 while there are none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of a reload until its rows, the empty view or a failure is shown.
+     */
+    private boolean reloading = false;
     /**
      * Order number from the "orderNo" extra, used to filter the record list.
      */
@@ -66,16 +78,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so the list restarts from page 1 each time.
-        getList(true);
-    }
-
-    private void getList(boolean isisRefresh) {
-        if (!isisRefresh) {
-            page = page;
-        } else {
-            page = 1;
-        }
+        // Runs on every return to the screen, so all pages loaded so far are fetched again and the
+        // user does not fall back to page 1.
+        reload(Math.max(loadedPage, 1));
+    }
+
+    /**
+     * Fetches pages 1 to lastPage one after another and shows them together at the end, so a
+     * failure on the way leaves the current rows and loadedPage as they were.
+     */
+    private void reload(int lastPage) {
+        reloading = true;
+        adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
+        getList(1, lastPage, new ArrayList<>(), true);
+    }
+
+    /**
+     * Requests one page, collects its rows in rows and goes on until lastPage is reached.
+     */
+    private void getList(int page, int lastPage, List rows, boolean isisRefresh) {
+        final int myRequest = ++requestId;
         // Asks for 20 records per page, while setData treats any page under 10 rows as the last,
         // e.g. 15 rows keep load-more open and the following empty page then ends it.
         OkGo.<String>post("https://www.freight.example/webnew/public/index.php/company/company_account_log/lists")
@@ -86,44 +108,70 @@
                 .execute(new StringDialogCallback(this, false, true) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (myRequest != requestId) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             UnityBean receiveBean = JSON.parseObject(response.body(), UnityBean.class);
-                            // page advances only after a non-empty page, so an empty or failed
-                            // load-more repeats the same page.
+                            // loadedPage moves only in setData and on an empty page 1, so an empty
+                            // or failed load-more repeats the same page.
                             if (receiveBean.getData().getList() != null && !receiveBean.getData().getList().isEmpty()) {
-                                page++;
-                                setData(isisRefresh, receiveBean.getData().getList());
+                                int sizes = receiveBean.getData().getList().size();
+                                rows.addAll(receiveBean.getData().getList());
+                                if (page < lastPage && sizes >= 10) {
+                                    getList(page + 1, lastPage, rows, isisRefresh);
+                                } else {
+                                    setData(isisRefresh, page, rows, sizes);
+                                }
                             } else {
                                 // An empty page 1 means no records at all, so setNewData(null)
                                 // clears old rows before the empty view, bound to rv, is shown.
                                 if (page == 1) {
                                     adapter.setNewData(null);
                                     adapter.setEmptyView(R.layout.empty_shuju, detailBinding.rv);
-                                    detailBinding.swipeLayout.setRefreshing(false);
-
+                                    loadedPage = 0;
+                                    endReload();
+                                } else if (isisRefresh) {
+                                    // The list has fewer pages than before; rows holds them all.
+                                    setData(true, page - 1, rows, 0);
                                 } else {
                                     adapter.loadMoreEnd();
                                 }
                             }
-
-
+                        } else {
+                            showFailure(isisRefresh);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        detailBinding.swipeLayout.setRefreshing(false);
-                        // A failed refresh re-enables the load-more that refresh() disabled; a
-                        // failed load-more shows the footer's failure state.
-                        if (isisRefresh) {
-                            adapter.setEnableLoadMore(true);
-                        } else {
-                            adapter.loadMoreFail();
+                        if (myRequest == requestId) {
+                            showFailure(isisRefresh);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Leaves the rows and loadedPage alone, so paging goes on from where it was.
+     */
+    private void showFailure(boolean isisRefresh) {
+        if (isisRefresh) {
+            endReload();
+            // Re-enables the load-more that reload() disabled; loadMoreComplete also clears a
+            // load-more that the reload overtook, so the footer can ask again.
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void endReload() {
+        reloading = false;
+        detailBinding.swipeLayout.setRefreshing(false);
     }
 
     private void initRefreshLayout() {
@@ -139,9 +187,8 @@
      * 下拉刷新
      */
     private void refresh() {
-        adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         RxToast.success("下拉刷新");
-        getList(true);
+        reload(1);
     }
 
     /**
@@ -149,28 +196,23 @@
      */
     private void loadMore() {
         //这里的作用是防止下拉刷新的时候还可以上拉加载
-        if (page != 1) {
-            // page is 1 only until the first page arrives after a reset, so load-more waits for
-            // it.
-            getList(false);
-        }
-    }
-
-    /**
-     * Refresh replaces the rows and stops the spinner, while load-more appends non-empty data;
-     * under 10 rows ends paging, e.g. 6 rows on refresh call loadMoreEnd(true), which hides the
+        if (!reloading) {
+            // A reload replaces the rows and loadedPage when it ends, so load-more waits for it.
+            getList(loadedPage + 1, loadedPage + 1, new ArrayList<>(), false);
+        }
+    }
+
+    /**
+     * Refresh replaces the rows and stops the spinner, while load-more appends non-empty data.
+     * lastPage is the last page held in data, and sizes is the row count of the latest answer:
+     * under 10 ends paging, e.g. 6 rows in all on refresh call loadMoreEnd(true), which hides the
      * end footer.
      */
-    private void setData(boolean isRefresh, List data) {
-        int sizes;
-        if (data == null) {
-            sizes = 0;
-        } else {
-            sizes = data.size();
-        }
+    private void setData(boolean isRefresh, int lastPage, List data, int sizes) {
+        loadedPage = lastPage;
         if (isRefresh) {
             adapter.setNewData(data);
-            detailBinding.swipeLayout.setRefreshing(false);
+            endReload();
         } else {
             if (sizes > 0) {
                 adapter.addData(data);
@@ -178,7 +220,7 @@
         }
         if (sizes < 10) {
             //第一页如果不够一页就不显示没有更多数据布局
-            adapter.loadMoreEnd(isRefresh);
+            adapter.loadMoreEnd(isRefresh && data.size() < 10);
         } else {
             adapter.loadMoreComplete();
         }
